The per-field logic in GlobeLoadState is harder to follow than six plain fields deserve. The bits saying which values to default or keep are bare numbers, repeated between the two-argument constructor and copy. copy overwrites its own parameters while merging, equals is a ladder of separate early returns, and hashCode mixes nested calls with several half-named intermediates. Please simplify this so each field's handling reads at a glance and the meaning of each mask bit is stated in one place. Behaviour must stay exactly as it is: same mask values, merge results, exceptions, equality and hash codes.

GlobeLoadState is a snapshot of six values, and most of its code does something once per field: default it, merge it, compare it or hash it. That work should be boring to read. Today it is spelled in a different style in each method, and a reader has to reconstruct the field order and the bit numbering each time. I want to bring those spots to one plain shape without altering any result.

The mask is the part most worth fixing. The two-argument constructor tests defaultMask & 4 to decide whether total becomes 0, and copy tests mask & 4 to decide whether total is taken from source. These are the same bit standing for the same field, yet nothing in the code ties them together. The other bits in copy, 1, 2, 8 and 0x10, are equally bare, and apart from the comment on bit 1 and the 0x1D example, only the body of each branch tells me which field it belongs to. Five private constants named after the fields, declared in field order, give the numbering a single home that both places can use.

The constants have to stay private and keep today's numbers. The masks are int arguments, so existing callers probably pass literal values such as 0x1D, and those must go on meaning what they mean now. I am not replacing the int with an EnumSet or a builder: either would change the signature of copy or of the constructor for no gain inside this class. A small helper that tests a bit is also tempting, but (mask & TOTAL_BIT) != 0 is already clear once the bit has a name.

In copy, the current code reassigns scanned, total, points and scatterPoints inside four separate if blocks. After that point the parameter names no longer mean what was passed in, which makes the null checks below them slightly misleading. I prefer one conditional expression per field, assigned to a local with a merged prefix, so the argument and the outcome are separate names. The isLoading case, which yields source.isLoading or false, reduces to a logical and.

A concrete merge shows that nothing moves. Take a source that is loading with scanned 40 and total 200, and call copy with scanned 55, total 0, null for both lists, geoTaggedCount 7 and mask 0x1D. Today bit 1 keeps isLoading true, bit 2 is clear so scanned is 55, bit 4 restores total to 200, and bits 8 and 0x10 restore both lists before the null checks run. With the conditional expressions the locals come out as true, 55, 200 and the two source lists, the checks see those lists, and geoTaggedCount is still 7.

The null behaviour needs care, because the order of the checks is deliberate. A null source with a zero mask reaches source.getClass() and throws there; with any of the five bits set it already throws on the field access. Both remain true, since each conditional only touches source when its bit is set. The parameter checks have to run on the merged lists rather than the raw arguments, otherwise the call above would start failing. The names given to checkNotNullParameter stay "points" and "scatterPoints", so a failure reports the same parameter as before.

For the constructor, the substitution is a name for a number. GlobeLoadState(500, 4) gives total 0 and GlobeLoadState(500, 0) gives total 500, before and after. A private static constant is legal inside an explicit this(...) call, so no restructuring is needed there. The globe screen uses GlobeLoadState() as the initial value for its produceState, and that way of creating a state is unaffected because no constructor signature changes.

equals currently spends five if blocks returning false before a final comparison. A single return joined with && says the same thing and makes a missing field easy to spot. Short-circuiting keeps the order: the loading flag, the two counts, then the two lists through Intrinsics.areEqual, then geoTaggedCount. Two states that differ in scanned, say 40 and 41, still return false without the lists being compared, which matters a little because those lists may be long.

hashCode is the one place where I could easily break something by tidying too far. Rewriting it with Objects.hash would be shorter but would produce different numbers, and expanding the DisplayNames helpers by hand would rest on an assumption about their arithmetic that I would have to check. So I keep every helper call with the same arguments and only unroll the nesting into one running hash variable. hashInt still takes the value first and the accumulator second, hashObject still takes the accumulator first, and the hash of geoTaggedCount is still added at the end; int addition gives the same sum in either order.

A test should pin the merge one bit at a time: for each of the five masks, the matching field comes from source and the others come from the arguments, with isLoading false when bit 1 is clear. It should also cover a null list accepted when its bit is set and rejected when it is not, and the constructor with masks 0 and 4. For equality, states that differ in exactly one field should be unequal, and two equal states should share a hash code. All of these should hold on the present code as well, which makes them a fair guard for a change meant to be invisible to callers.

@@ -20,13 +20,20 @@
     public final List<GlobeScatterPoint> scatterPoints;
     public final int geoTaggedCount;
 
+    // Mask bits shared by the two-argument constructor and copy, one per field in field order.
+    private static final int IS_LOADING_BIT = 1;
+    private static final int SCANNED_BIT = 2;
+    private static final int TOTAL_BIT = 4;
+    private static final int POINTS_BIT = 8;
+    private static final int SCATTER_POINTS_BIT = 0x10;
+
     /**
      * Starts a loading state with scanned 0, empty lists and geoTaggedCount 0. If bit 4 of
      * defaultMask is set, total is forced to 0 instead of the given value; GlobeLoadState(0, 0)
      * therefore gives a loading state with all counts zero.
      */
     public GlobeLoadState(int total, int defaultMask) {
-        this(true, 0, (defaultMask & 4) != 0 ? 0 : total, EmptyList.INSTANCE, EmptyList.INSTANCE, 0);
+        this(true, 0, (defaultMask & TOTAL_BIT) != 0 ? 0 : total, EmptyList.INSTANCE, EmptyList.INSTANCE, 0);
     }
 
     // Each set bit in mask keeps the corresponding field of source instead of the passed value.
@@ -35,25 +42,17 @@
         // geoTaggedCount has no mask bit and always comes from the argument. Example: mask 0x1D
         // keeps isLoading, total, points and scatterPoints from source and takes scanned and
         // geoTaggedCount from the arguments.
-        boolean isLoading = (mask & 1) != 0 ? source.isLoading : false;
-        if ((mask & 2) != 0) {
-            scanned = source.scanned;
-        }
-        if ((mask & 4) != 0) {
-            total = source.total;
-        }
-        if ((mask & 8) != 0) {
-            points = source.points;
-        }
-        if ((mask & 0x10) != 0) {
-            scatterPoints = source.scatterPoints;
-        }
+        boolean mergedIsLoading = (mask & IS_LOADING_BIT) != 0 && source.isLoading;
+        int mergedScanned = (mask & SCANNED_BIT) != 0 ? source.scanned : scanned;
+        int mergedTotal = (mask & TOTAL_BIT) != 0 ? source.total : total;
+        List mergedPoints = (mask & POINTS_BIT) != 0 ? source.points : points;
+        List mergedScatterPoints = (mask & SCATTER_POINTS_BIT) != 0 ? source.scatterPoints : scatterPoints;
         // Throws if source is null. The list checks run after merging, so a null list argument
         // passes when its mask bit pulls that list from source.
         source.getClass();
-        Intrinsics.checkNotNullParameter(points, "points");
-        Intrinsics.checkNotNullParameter(scatterPoints, "scatterPoints");
-        return new GlobeLoadState(isLoading, scanned, total, points, scatterPoints, geoTaggedCount);
+        Intrinsics.checkNotNullParameter(mergedPoints, "points");
+        Intrinsics.checkNotNullParameter(mergedScatterPoints, "scatterPoints");
+        return new GlobeLoadState(mergedIsLoading, mergedScanned, mergedTotal, mergedPoints, mergedScatterPoints, geoTaggedCount);
     }
 
     @Override
@@ -65,32 +64,24 @@
             return false;
         }
         GlobeLoadState other = (GlobeLoadState) o;
-        if (isLoading != other.isLoading) {
-            return false;
-        }
-        if (scanned != other.scanned) {
-            return false;
-        }
-        if (total != other.total) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(points, other.points)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(scatterPoints, other.scatterPoints)) {
-            return false;
-        }
-        return geoTaggedCount == other.geoTaggedCount;
+        return isLoading == other.isLoading
+                && scanned == other.scanned
+                && total == other.total
+                && Intrinsics.areEqual(points, other.points)
+                && Intrinsics.areEqual(scatterPoints, other.scatterPoints)
+                && geoTaggedCount == other.geoTaggedCount;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and adds the hash of
         // geoTaggedCount last.
-        int result = Boolean.hashCode(isLoading) * 31;
-        int scannedHash = DisplayNames.hashInt(scanned, result, 31);
-        int hash = DisplayNames.hashObject(DisplayNames.hashObject(DisplayNames.hashInt(total, scannedHash, 31), 31, this.points), 31, this.scatterPoints);
-        return Integer.hashCode(geoTaggedCount) + hash;
+        int hash = Boolean.hashCode(isLoading) * 31;
+        hash = DisplayNames.hashInt(scanned, hash, 31);
+        hash = DisplayNames.hashInt(total, hash, 31);
+        hash = DisplayNames.hashObject(hash, 31, points);
+        hash = DisplayNames.hashObject(hash, 31, scatterPoints);
+        return hash + Integer.hashCode(geoTaggedCount);
     }
 
     @Override
